When a finished download cannot be installed, the updater gives up silently. This happens when the APK file is missing, or when its package name or signatures do not match the running app. The progress and prompt dialogs close, nothing else happens, and a useless file may stay on the device. The user gets no way to try again until the next update check.

In either case, the unusable file should be removed and the user should be offered the update prompt again. They can then retry the download or choose to postpone it.

Today the handler treats code 2 as "download finished". It dismisses the update prompt and the progress dialog if either is showing. It then builds a File from owner.apkPath and starts the package installer only if that file exists and matchesInstalledApp accepts it. There is no else branch. If either condition fails, the case falls through to break and the user is left with no dialog at all. The download they explicitly asked for has apparently vanished.

Two situations reach that dead end. In the first, the file does not exist, most likely because the download did not complete or wrote somewhere unexpected. In the second, the file exists but matchesInstalledApp returns false. That happens when the archive cannot be parsed, when its package name differs from the running app's, or when the signature arrays are empty or not equal. In that second case the file stays on storage although it can never be installed.

The prompt itself is shown only from case 3. Case 3 builds a MessageDialogBuilder with the update_info title, the server's description in owner.updateInfo.desc, and a downLoad button wired to DownloadConfirmListener and a later button wired to LaterListener. It then stores the result in owner.updatePromptDialog and shows it. That prompt is exactly the recovery the user needs. It lets them start the download again or decide to wait. So the cleanest fix is to make that prompt reusable, not to invent a new dialog or message.

I will move the body of case 3 into a private method, showUpdatePrompt, and have case 3 call it. Its behaviour stays as it is: same title, message, buttons, listeners and assignment to owner.updatePromptDialog. The comment about UpdateCheckTask setting updateInfo before sending code 3 moves with the code, since it still explains why desc is safe to read there.

Next to it I will add a small private method, rejectDownload, for the failure branch of case 2. It deletes the file if it exists and then shows the prompt again. Case 2 gains an else branch that calls it with the same File object it already built. Keeping this in a named method rather than inlining it in the switch keeps handleMessage readable.

I considered reporting the failure with a toast instead, perhaps reusing network_error as case 5 does. That text would be wrong when the file is present but rejected, and a toast gives the user nothing to act on. Case 5 also only toasts when showToast is set, which exists to silence background checks. This download, however, was started by the user pressing the download button, so they should always see the outcome. Re-showing the prompt needs no new resources and uses only strings the file already references.

I also considered sending code 3 to the handler again instead of calling a method. That would mean building a Message inside handleMessage just to loop back into the same switch. It would also run one more pass of the message queue during which no dialog is visible. A direct call is simpler and happens in the same pass that dismissed the old dialogs.

Deleting the file matters for two reasons. A rejected archive will never pass matchesInstalledApp, so keeping it only wastes space. A partial or stale file also should not be around when the user retries. DownloadConfirmListener probably writes to the same owner.apkPath, so it starts from a clean slate either way. I ignore the boolean from file.delete(). If deletion fails, the retry still goes ahead, and the next verification decides again. I only call delete when file.exists() is true, so the missing-file case does nothing beyond re-prompting.

There is one edge I guard against. showUpdatePrompt reads owner.updateInfo.desc. Code 2 can only follow a download started from the prompt, which in turn only exists after code 3, so updateInfo should be set. Still, rejectDownload checks owner.updateInfo for null before calling it, so an unexpected code 2 cannot crash the UI thread. In that unlikely case the file is still cleaned up and no dialog appears, which matches today's outcome.

Other things stay as they are. The success path is unchanged: same flags, same action, same file URI and MIME type, same startActivity call. Both existing dialogs are still dismissed before either branch runs. So when the prompt reappears it replaces a dismissed one rather than stacking on top of a visible one, and owner.updatePromptDialog again points at the dialog actually on screen. There is no automatic retry loop. Each new download only starts when the user presses the download button again. The header comment at the top currently says only that installation happens when the checks pass. I will extend it to say what happens otherwise.

Two examples show the difference. Suppose owner.apkPath is "/sdcard/update/app.apk" and no such file exists. Today code 2 closes both dialogs and the screen shows nothing more. With the new lines the dialogs close and the update prompt immediately reappears with the same description and both buttons. Now suppose the file exists but getPackageArchiveInfo reports a different packageName. Today the file stays and the screen is empty. With the new lines the file is deleted, file.exists() becomes false, and the prompt reappears.

A test should drive code 2 with a missing file and check that updatePromptDialog is a new, showing dialog. It should drive code 2 with an existing file whose package name or signatures differ and check that the file is gone and the prompt is showing. With a matching archive it should check that the installer intent is started and no prompt is shown. It should also check that code 3 still produces the same prompt as before.

@@ -3,7 +3,8 @@
  * updates the progress bar, 2 closes the dialogs and installs the downloaded APK, 3 shows the
  * update prompt, and 4 and 5 show toasts only when showToast is set. Installation happens only
  * when the downloaded file exists and its package name and signatures equal those of the running
- * app.
+ * app; otherwise the file is deleted and the update prompt is shown again, so the user can retry
+ * the download or postpone it.
  */
 package com.lornero.xmf.xmft100.update;
 
@@ -53,6 +54,31 @@
         }
     }
 
+    /** 安装包缺失或校验失败时删除该文件，并重新弹出更新提示以便用户重试 **/
+    private void rejectDownload(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (owner.updateInfo != null) {
+            showUpdatePrompt();
+        }
+    }
+
+    /** 对话框通知用户升级程序 **/
+    private void showUpdatePrompt() {
+        MessageDialogBuilder ub = new MessageDialogBuilder(owner.context);
+        ub.setTitle(owner.context.getString(R.string.update_info));
+        // UpdateCheckTask sets updateInfo before it sends code 3, so desc holds the
+        // server's Desc text, or an empty string if that tag was absent.
+        ub.setMessage(owner.updateInfo.desc);
+        ub.setPositiveButton(owner.context.getString(R.string.downLoad),
+                new DownloadConfirmListener(owner));
+        ub.setNegativeButton(owner.context.getString(R.string.later),
+                new LaterListener(owner));
+        owner.updatePromptDialog = ub.create();
+        owner.updatePromptDialog.show();
+    }
+
     @Override
     //主线程（UI线程）
     //对于消息的处理
@@ -90,23 +116,16 @@
                             "application/vnd.android.package-archive");
 
                     owner.context.startActivity(intent);
+                } else {
+                    // 安装包缺失或无法安装：删除文件并重新提示用户
+                    rejectDownload(file);
                 }
                 break;
 
             // 更新提示
             case 3:
                 // 对话框通知用户升级程序
-                MessageDialogBuilder ub = new MessageDialogBuilder(owner.context);
-                ub.setTitle(owner.context.getString(R.string.update_info));
-                // UpdateCheckTask sets updateInfo before it sends code 3, so desc holds the
-                // server's Desc text, or an empty string if that tag was absent.
-                ub.setMessage(owner.updateInfo.desc);
-                ub.setPositiveButton(owner.context.getString(R.string.downLoad),
-                        new DownloadConfirmListener(owner));
-                ub.setNegativeButton(owner.context.getString(R.string.later),
-                        new LaterListener(owner));
-                owner.updatePromptDialog = ub.create();
-                owner.updatePromptDialog.show();
+                showUpdatePrompt();
                 break;
 
             // 最新版本提示
